The decoding loop in DeliveryFeeModelSerializer.deserialize makes each element state its position three times: in the case label, in the decode call and in a hand-computed bit value. Nothing ties the three together, so a slip in any one of them would read the wrong element or report a present field as absent. The loop also carries a separate flag just to notice the end of the structure. Please simplify the decoding so that each element's position is stated once per branch. Decoded values, the mask passed to the model and the unknown-index failure must stay exactly as they are.

The loop in deserialize works correctly today, but it repeats itself. For every element, the branch gives the index in the case label, gives it again as the second argument of decodeIntElement or decodeSerializableElement, and then gives it a third time as a power of two or-ed into seen. Those are three spellings of one fact, and the third is in a different notation, so a reader has to convert 16 back to element 4 to check it.

The danger is in how a mistake would show up. If someone copied the branch for element 3 to make the one for element 4 and left seen |= 8 in place, the code would compile and continuationDiscount would still be decoded properly. Yet a complete input would yield 47 instead of 63. DeliveryFeeModel passes 63 along with this class's descriptor to what is probably the check for missing fields, so the likely result is a complaint about a field that was actually there. A wrong index in the decode call would be just as easy to overlook.

The end of the structure is handled in a roundabout way too. The index is fetched inside the switch header, the case for -1 clears decoding, and the while condition then looks at that flag on the next pass. The flag carries no information beyond "the last index was -1", so I can let the while condition fetch the index and compare it with -1 itself. That removes both the flag and a branch that does not stand for an element.

With -1 out of the way, every path that leaves the switch normally has just read a known element. This lets me set the bit once, after the switch, as 1 << index. Each branch then keeps its case label as the only place where the number is written, and passes index to the decode call. For indices 0 to 5 the shift gives 1, 2, 4, 8, 16 and 32, which are the values written out by hand at present.

I considered named constants for the six positions and their bits. They would make the numbers readable, but every branch would still have to mention the right constant in three spots, so the copying mistake above would remain possible. A table of per-element readers would go further than six branches justify, and it would need a home for the locals that the branches assign. Using the index already in hand is the smallest step that really removes the repetition.

Take an input whose indices arrive as 0, 4, -1. Under the present lines seen becomes 1, then 17, and the -1 case clears the flag so that the loop stops. Under the new lines the first two passes or in 1 << 0 and 1 << 4, giving 17 again, and the -1 ends the loop before the switch is entered. An index of 6 reaches the default branch in both forms and throws UnknownFieldException carrying 6; the shift is never reached, so no stray bit can be set. Any negative index other than -1 also still lands in the default branch.

A repeated index behaves as before. If element 3 comes twice, the second read still receives the earlier postOfficeDiscount as its previous value, and or-ing in 8 a second time changes nothing. The order inside a pass is kept as well: the bit is recorded only after the decode call has returned, so a nested decoder that throws leaves the method at the same point. An empty structure, where the first index is -1, skips the body and leaves seen at 0. The local index no longer needs a starting value, because the loop condition assigns it before anything reads it.

The comment at the top describes how seen is filled, so I extend it to say that the bit comes from the element index; its warning about places that must change together remains valid. A test should decode all six elements in a shuffled order and confirm that each value lands in its own field, then leave out one element at a time to see that the right one is treated as missing. Feeding an index of 6 through a stub decoder should pin down the UnknownFieldException.

@@ -3,8 +3,8 @@
  * nested objects, each handled by its own serializer singleton. The static descriptor names the
  * elements in the same index order that childSerializers, serialize and deserialize use, so all
  * four must change together. deserialize gathers values into locals and records each element it
- * reads as one bit of seen. It then hands that mask and the values to the model's seen-mask
- * constructor. No element is marked optional.
+ * reads as one bit of seen, derived from the element index. It then hands that mask and the
+ * values to the model's seen-mask constructor. No element is marked optional.
  */
 package app.model;
 
@@ -60,8 +60,7 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // The result is not used; elements are always read by index.
       input.decodeSequentially();
-      boolean decoding = true;
-      int index = 0;
+      int index;
       // Bit i is set when element i is read; reading all six elements gives 1+2+4+8+16+32 = 63.
       int seen = 0;
       int basicDeliveryFee = 0;
@@ -73,40 +72,34 @@
       ContinuationDiscountModel continuationDiscount = null;
       DiscountInfoModel discountInfo = null;
 
-      while(decoding) {
-         // decodeElementIndex returns -1 once the structure is exhausted. Any index outside 0 to 5
-         // stops decoding with UnknownFieldException.
-         switch (index = input.decodeElementIndex(serialDesc)) {
-            case -1:
-               decoding = false;
-               break;
+      // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
+      while((index = input.decodeElementIndex(serialDesc)) != -1) {
+         // Any other index outside 0 to 5 stops decoding with UnknownFieldException.
+         switch (index) {
             case 0:
-               basicDeliveryFee = input.decodeIntElement(serialDesc, 0);
-               seen |= 1;
+               basicDeliveryFee = input.decodeIntElement(serialDesc, index);
                break;
             case 1:
-               totalDiscount = input.decodeIntElement(serialDesc, 1);
-               seen |= 2;
+               totalDiscount = input.decodeIntElement(serialDesc, index);
                break;
             case 2:
-               totalDeliveryFee = input.decodeIntElement(serialDesc, 2);
-               seen |= 4;
+               totalDeliveryFee = input.decodeIntElement(serialDesc, index);
                break;
             case 3:
-               postOfficeDiscount = (PostOfficeDiscountModel)input.decodeSerializableElement(serialDesc, 3, PostOfficeDiscountModelSerializer.INSTANCE, postOfficeDiscount);
-               seen |= 8;
+               postOfficeDiscount = (PostOfficeDiscountModel)input.decodeSerializableElement(serialDesc, index, PostOfficeDiscountModelSerializer.INSTANCE, postOfficeDiscount);
                break;
             case 4:
-               continuationDiscount = (ContinuationDiscountModel)input.decodeSerializableElement(serialDesc, 4, ContinuationDiscountSerializer.instance, continuationDiscount);
-               seen |= 16;
+               continuationDiscount = (ContinuationDiscountModel)input.decodeSerializableElement(serialDesc, index, ContinuationDiscountSerializer.instance, continuationDiscount);
                break;
             case 5:
-               discountInfo = (DiscountInfoModel)input.decodeSerializableElement(serialDesc, 5, DiscountInfoModelSerializer.INSTANCE, discountInfo);
-               seen |= 32;
+               discountInfo = (DiscountInfoModel)input.decodeSerializableElement(serialDesc, index, DiscountInfoModelSerializer.INSTANCE, discountInfo);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+
+         // Only reached for a known element whose value has just been read.
+         seen |= 1 << index;
       }
 
       input.endStructure(serialDesc);
